The truck parameter prompt names a center and a bottom position, but callers cannot choose between them: it always opens in the center. Its checkbox also always starts checked, and a caller has no way to open it unchecked or change it later.

Let callers pick the position when they create the prompt or afterwards, and let them set the checkbox from code. The label color must always match the checkbox, and setting it from code must not be reported to the listener as a user toggle. Prompts created the way they are today must look and behave the same.

The dialog declares a public GravityPosition enum with CENTER and BOTTOM, and it holds a private gravity field that starts as CENTER. The constructor takes only a Context, so nothing a caller passes in can reach that field. The type is offered to the outside, yet there is no place to use it.

The placement code in the constructor makes this worse. Its first condition is this.gravity == gravity, and since the constructor has no parameter or local of that name, both sides are the same field. The comparison is always true, the window always gets Gravity.CENTER, and neither the BOTTOM branch nor the final else can run. It reads as if an argument was meant to be compared there, but that is only my inference.

The checkbox has the same kind of gap. The constructor calls setChecked(true) on it and colors the label 102blue, and the class offers isChecked for reading but nothing for writing. A screen that wants the prompt to open unchecked, for instance because the user declined the option before, cannot ask for that.

I see these as one need: the caller should decide how the prompt is set up. Both gaps come from the constructor fixing a presentation choice that belongs to the screen showing the dialog. So I want one way to state the position and one way to state the checkbox, with today's values as the defaults.

For the position, I add a constructor that takes a Context and a GravityPosition, and I let the existing one delegate to it with CENTER. BrowseMapFragment creates the dialog with just getContext(), so that call has to keep compiling and keep giving a centered prompt. The placement itself goes into a public setGravityPosition, which the constructor calls. A caller that reuses one instance can then move it without building another.

The smallest repair would be to correct the first comparison to CENTER and leave the rest alone. That would make the branches read properly, but the field would still never hold anything except CENTER, so BOTTOM would stay out of reach. The missing piece is the input, and the odd condition is only its most visible symptom.

Once the position arrives as an argument, the field has no job left. The window already keeps its own gravity, and a second copy in the dialog could only drift from it. I drop the field and map the argument directly: BOTTOM gives Gravity.BOTTOM and anything else gives Gravity.CENTER. That one expression also covers null, which lands on the center just as the old final else intended. I keep the null check on getWindow, because the present code has it and there is no reason to become stricter.

Take two inputs. With new ZHTruckParamTipDialog(context), the present code compares CENTER with itself and sets Gravity.CENTER; the new code passes CENTER along and also sets Gravity.CENTER. With BOTTOM as a second argument, today's class does not compile at all, while the new constructor reaches setGravityPosition and sets Gravity.BOTTOM. Calling setGravityPosition(CENTER) on that same dialog afterwards brings it back to the middle, and since Window.setGravity updates the window attributes, this also works while the dialog is showing.

For the checkbox, exposing the widget or its binding would be the cheap route, but it would let the box and its label fall out of step. The color is chosen in two places today: once in the constructor for the checked state, and once in onClick for both states. A setter that moved only the box would leave a blue label beside an empty box. So I add a setChecked on the dialog that changes both, and a private helper that is the only place where the color is picked.

The helper uses the two color resources already in use: 102blue for checked and 003grey2_60 for unchecked. The constructor calls setChecked(true), which gives the same box and label as before. After setChecked(false), isChecked returns false and the label is grey, the same pair a user gets by tapping a checked box. In onClick the box has already toggled, so that path only has to pass isCheck to the helper. I leave out the null check on noLongerTipText there, because the constructor already uses that view without one and would have failed first.

The listener needs a deliberate decision. At present onCheckChanged is called from onClick, in the branch for the checkbox, so it tells a caller that the user did something. I keep setChecked silent. If it reported back, a caller that sets the state from inside its own callback could loop, and one that merely prepares the dialog would receive an event nobody triggered. The interface comment says that onCheckChanged is called on every toggle, which would become ambiguous, so it has to say that only user toggles count.

That silence has a consequence for the reminder row. BrowseMapFragment calls setTipVisible(isCheck), which suggests that the row follows the box by the caller's choice and not by the dialog's own doing. I considered having setChecked hide or show the row, but that would force a link the class does not make today and could override a caller that manages the row separately. I would rather state in the setTipVisible comment that the row does not follow the checkbox, so that someone opening the prompt unchecked knows to hide it as well.

The comment at the top of the class also needs attention, since it speaks of a single constructor and describes the checked start as the whole story. It should mention the position, its default and the new setter. I leave the enum as it is: its two names already describe what is wanted, and giving the constants platform values would be more structure than a two-way choice calls for.

A test should pin down the defaults first: the one-argument constructor gives a window gravity of Gravity.CENTER, isChecked returns true and the label is 102blue. Then BOTTOM through the constructor and through the setter should both give Gravity.BOTTOM, and null should give the center. For the checkbox, setChecked(false) and setChecked(true) should each move the box and the label color together without calling a registered listener, while a click on the box should still call onCheckChanged once with the new state. These checks need an Android environment, because they depend on a real window and an inflated layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes-or-no prompt about the truck's parameters, with left and right buttons and a
- * checkbox, and reports each interaction to one OnClickLeftAndRightBtnListener. The constructor
- * inflates the layout, makes this dialog the click handler and starts with the checkbox checked
- * and its label in the 102blue color. onClick then dispatches by view id. isChecked reads the live
- * checkbox, and setTipVisible shows or hides the reminder row.
+ * checkbox, and reports each interaction to one OnClickLeftAndRightBtnListener. Construction
+ * inflates the layout, makes this dialog the click handler, places the window at the requested
+ * GravityPosition (the center by default) and starts with the checkbox checked and its label in
+ * the 102blue color. onClick then dispatches by view id. setGravityPosition moves the window
+ * later on, isChecked and setChecked read and set the live checkbox, and setTipVisible shows or
+ * hides the reminder row.
  */
 package com.norrifen.ui.view.dialog;
 
@@ -27,11 +29,20 @@
 public class ZHTruckParamTipDialog extends ZHBaseDialog implements View.OnClickListener {
     private ZhnaviDialogTruckInfoTipBinding binding;
     private OnClickLeftAndRightBtnListener clickListener;
-    private GravityPosition gravity = GravityPosition.CENTER;
 
     public enum GravityPosition {CENTER,BOTTOM}
 
+    /**
+     * Opens in the center of the screen.
+     */
     public ZHTruckParamTipDialog(Context context) {
+        this(context, GravityPosition.CENTER);
+    }
+
+    /**
+     * Opens at the given position, see setGravityPosition.
+     */
+    public ZHTruckParamTipDialog(Context context, GravityPosition position) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zhnavi_dialog_truck_info_tip, null, false);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,27 +50,23 @@
         // Makes this dialog the layout's click handler, so clicks on the buttons and the checkbox
         // arrive in onClick.
         binding.setOnClickListener(this);
-        if (getWindow() != null)
-        {
-            if(this.gravity == gravity)
-            {
-                getWindow().setGravity(Gravity.CENTER);
-            }
-            else if(this.gravity == GravityPosition.BOTTOM)
-            {
-                getWindow().setGravity(Gravity.BOTTOM);
-            }
-            else
-            {
-                getWindow().setGravity(Gravity.CENTER);
-            }
-        }
+        setGravityPosition(position);
         // A touch outside the dialog does not close it, so the user has to answer with a button.
         setCanceledOnTouchOutside(false);
-        // Starts checked, so the label gets the same 102blue color that onClick gives the checked
-        // state.
-        binding.checkBox.setChecked(true);
-        binding.noLongerTipText.setTextColor(AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue));
+        // Starts checked. A caller that wants the prompt to open unchecked uses setChecked.
+        setChecked(true);
+    }
+
+
+    /**
+     * Places the window at the bottom for BOTTOM, and in the center for CENTER or null. It can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setGravityPosition(GravityPosition position){
+        if(getWindow() != null)
+        {
+            getWindow().setGravity(position == GravityPosition.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+        }
     }
 
 
@@ -69,7 +76,28 @@
 
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden reminder row takes up no space.
+     * Sets the checkbox together with the color of its label. The listener is not called, because
+     * onCheckChanged only reports what the user does.
+     */
+    public void setChecked(boolean checked){
+        binding.checkBox.setChecked(checked);
+        updateLabelColor(checked);
+    }
+
+
+    /**
+     * The label is 102blue while the checkbox is checked and 003grey2_60 while it is not.
+     */
+    private void updateLabelColor(boolean checked){
+        int colorId = checked ? R.color.text_color_n_2_2_102blue : R.color.text_color_n_3_1_003grey2_60;
+        binding.noLongerTipText.setTextColor(AppState.getAppResources().getColor(colorId));
+    }
+
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden reminder row takes up no space. The row does
+     * not follow the checkbox by itself: a caller that uses setChecked(false) and wants the row
+     * hidden as well has to call this too.
      */
     public void setTipVisible(boolean visible){
         if(visible)
@@ -101,19 +129,9 @@
         }
         if (id == R.id.cbx_no_longer) {
             // The checkbox has already toggled by the time onClick runs, so isCheck is the new
-            // state. Unchecking turns the label 003grey2_60, and checking brings back the
-            // constructor's 102blue.
+            // state and only the label still has to follow.
             boolean isCheck = binding.checkBox.isChecked();
-            if(binding.noLongerTipText != null)
-            {
-                if(isCheck)
-                {
-                    binding.noLongerTipText.setTextColor(AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue));
-                }
-                else{
-                    binding.noLongerTipText.setTextColor(AppState.getAppResources().getColor(R.color.text_color_n_3_1_003grey2_60));
-                }
-            }
+            updateLabelColor(isCheck);
             if(clickListener != null)
             {
                 clickListener.onCheckChanged(isCheck);
@@ -126,8 +144,8 @@
     }
 
     /**
-     * onCheckChanged is called on every toggle. Each button makes one call and then the dialog is
-     * dismissed.
+     * onCheckChanged is called on every toggle by the user, but not for a setChecked call. Each
+     * button makes one call and then the dialog is dismissed.
      */
     public interface OnClickLeftAndRightBtnListener {
         void onCheckChanged(boolean isCheck);
